Submitting the open-shop form uploads the logo and the banner before any text field is checked. An applicant with a one-character store name or a missing phone number waits for both uploads and only then learns of the mistake. A missing banner is likewise reported only after the logo has been uploaded.

The whole form should be checked before any upload starts, so that mistakes show at once and no image is sent for a form that cannot be submitted. The rules, their order, the messages and the submitted values should stay as they are.

upOpenShopData mixes three jobs in one sequence: it uploads pending images, validates the fields and copies the values into bean. The image branches come first and each of them returns. While photoType is false and mPhotoUrl is not empty, the only thing a tap can do is start the logo upload. The store name is looked at only once photoType and imageType are both true, so every text check sits behind up to two uploads.

Take a form where both images are picked but not yet uploaded, the store name is "1" and everything else is valid. Today the tap uploads the logo, the successful callback re-enters upOpenShopData and uploads the banner, and the next callback finally reaches the length test. Since "1" is shorter than 2, the user then sees "店铺名称在2-10个文字范围内，不能输入纯数字". With the checks in front, the same tap shows that toast immediately and upFildImg is never called.

The images have the same problem between themselves. With a logo path present and mImgUrl empty, the present code uploads the logo first and only on re-entry shows "请上传店铺背景图". Whether an image is missing is known from the flags and the two path fields alone, so both can be tested together before anything is sent. An image is missing only when its flag is false and its path is empty, which is exactly the condition the nested ifs express now.

The obvious small fix is to move the two image branches below the field checks inside the same function. I don't want that, because the missing-image toasts would then come after all the field toasts, while today they come first. Splitting the missing test from the upload keeps the images at the front of the order and still holds back the upload until the end.

So I want upOpenShopData to read as its stages: check everything, upload the logo if it is pending, upload the banner if it is pending, then send. The checks fall into natural groups that follow the form: images, store and contact details, after-sales details, category and quantities, and the live-team choice. Each group becomes a private function that shows its own toast and returns false at the first failure. Joining them with || stops at the first failing group, so a tap still shows at most one toast.

I considered having the checks return a message that the caller shows in a single place. The present code uses showToast for some messages and PPToast.show for others, and I cannot assume the two look the same to the user. Boolean checks let each message keep the call it has now, which is the safer choice when only the timing is meant to change.

Copying into bean has to move as well. Today each value is written as soon as its own check passes, so a form that fails at the phone number has already put the store name, address and contact into bean. Once the checks stand on their own, the copying belongs in one function that runs just before upShopInfo. A form that fails then leaves those bean fields untouched, and the copied values come from the views at the moment of sending.

That copying must keep its details. The after-sales fields are written only when bean.syncStoreInfo is 0, so a synced form leaves the return fields of bean alone. The WeChat text is optional and is copied even when empty. retailNum and packNum receive the raw text, not the parsed number. mixBuy becomes "0" when the switch is off, and liveTeam is written only while its container is visible.

The quantity checks repeat the same step of parsing the text and falling back to 0 when it is not a number. The mix checkbox handler does this too, for the same sample minimum field. Since both the check and the copying now need the mix count, I'll give that step one small helper and use it in the handler as well. The handler still sees 0 for empty text, so "1", "0" and "" still uncheck the box and "2" still leaves it checked.

The comparisons have to carry over exactly. The sample minimum is rejected only when it equals 0, the pack minimum when it is below 3, and the mix count when it is 0 or less, or below the sample minimum. With a sample minimum of "5" and a mix count of "3", the present code shows "混批量必须大于等于拿样起批量", but only after the uploads. The new order shows the same text before them. A mix count of "5" passes in both cases, and bean.mixBuy ends up as "5".

Re-entry after an upload stays the way the stages advance. onUploadComplete calls upOpenShopData again, so the checks run a second time after the logo and a third time after the banner. They only read views and fields, so the cost is negligible. Repeating them is useful too: the live-team container can probably become visible while an upload is running, and a required choice is then still enforced before sending.

A retry after a failed upload keeps working, because the flags still decide what is pending. If the logo succeeded and the banner did not, photoType is true and imageType is false, so the next tap passes the checks and uploads only the banner. Nothing in the flag handling needs to change. Several comments do, because they describe field validation as the step after the uploads or name upOpenShopData as the place of the name check.

From outside, nothing about using the screen changes. Two other screens open this activity with a plain intent, and a test calls onCatesList on it directly; neither depends on the order inside a submit. upOpenShopData is private and the new functions will be private too. The public fields and isNumeric keep their names and signatures.

A test should pin down that no upload starts for an invalid form. With both paths set, both flags false and a store name of "1", a submit should show the name toast and make no upload call. With a logo path and no banner, it should show the banner toast, again without an upload. A fully valid form should upload the logo, then the banner, and then call upShopInfo once with the values from the views. One more case should confirm that a form failing on the phone number leaves bean.storeName as it was.

@@ -5,9 +5,10 @@
  * live-team choice. On create the presenter is asked to load saved data, which comes back through
  * onCatesList, onOpenStoreInfo and onShowLiveTeamView to prefill the form. Picking an image runs
  * checkPermissions, then addPictrue, then onActivityResult, then lubanSize, which leaves a
- * compressed local path in mPhotoUrl or mImgUrl. Submitting calls upOpenShopData, which uploads
- * each image still pending through upFildImg and re-enters itself after each success. Only when
- * photoType and imageType are both true does it validate the fields and call upShopInfo.
+ * compressed local path in mPhotoUrl or mImgUrl. Submitting calls upOpenShopData, which checks the
+ * whole form before anything is uploaded, then uploads each image still pending through upFildImg
+ * and re-enters itself after each success. Only when the form passes and photoType and imageType
+ * are both true does sendShopInfo copy the fields into bean and call upShopInfo.
  */
 package com.galvito.pilaipiwang.ui.activity.shop
 
@@ -113,7 +114,8 @@
 
     /**
      * True once bean.storeLogo holds an uploaded URL, or the server already had one. It is reset
-     * to false when a new logo is picked or an upload fails, so the next submit uploads again.
+     * to false when a new logo is picked or an upload fails, so the next submit that passes the
+     * form checks uploads again.
      */
     var photoType = false;
     /**
@@ -143,7 +145,8 @@
 
     /**
      * Gathers the submitted values. onOpenStoreInfo replaces the whole object, so anything set on
-     * it before that callback is lost.
+     * it before that callback is lost. A submit copies the form fields in through sendShopInfo,
+     * and only after the whole form has passed its checks.
      */
     var bean = ApplyOpenShopBean()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,7 +162,7 @@
 
     /**
      * Binds every view and routes clicks to onClick. The store name is capped at 10 characters,
-     * which sets the upper end of the length check in upOpenShopData (minimum 2).
+     * which sets the upper end of the length check in checkStoreInfo (minimum 2).
      */
     fun initView() {
         mMixBuyNumberEt=findViewById(R.id.min_mix_buy_editview)
@@ -238,11 +241,7 @@
                     // Mixed batching needs a sample minimum above 1. Empty or non-numeric text
                     // counts as 0, so text "1", "0" or "" unchecks the box with a toast, while "2"
                     // keeps it checked.
-                    var integer = mIndustryGoodsNum.text.toString()?.toIntOrNull()
-                    if (integer==null){
-                        integer=0
-                    }
-                    if (integer<=1){
+                    if (parseCount(mIndustryGoodsNum)<=1){
                         showToast("你的拿样起批量为\"1\"，不支持混批")
                         mMixBuySwitchCb.isChecked=false
                     }
@@ -335,138 +334,184 @@
     }
 
     /**
-     * Submits in stages. Each call handles the first image still pending and returns, and
-     * upFildImg calls back here after a successful upload. For example, with neither image
-     * uploaded: the tap uploads the logo, that callback uploads the banner, and the next callback
-     * reaches the field checks. Fields are checked in form order; each failure shows one toast and
-     * returns, and values are copied into bean as they pass.
+     * Submits in stages. The whole form is checked first, so nothing is uploaded while an image or
+     * a field is missing or invalid. After that, each call uploads the first image still pending
+     * and returns, and upFildImg calls back here after a successful upload. For example, with a
+     * valid form and neither image uploaded: the tap uploads the logo, that callback uploads the
+     * banner, and the next callback sends the form.
      */
     private fun upOpenShopData() {
-        // An empty path means no image has been picked yet, or compression failed.
+        // The groups run in form order and stop at the first failure, which shows its own toast.
+        if (!checkImages() || !checkStoreInfo() || !checkReturnInfo()
+            || !checkIndustryInfo() || !checkLiveTeam()) {
+            return
+        }
         if (!photoType) {
-            if (TextUtils.isEmpty(mPhotoUrl)) {
-                PPToast.show("请上传店铺头像")
-            } else {
-                upFildImg(mPhotoUrl, bean, true)
-            }
+            upFildImg(mPhotoUrl, bean, true)
             return
-        } else if (!imageType) {
-            if (TextUtils.isEmpty(mImgUrl)) {
-                PPToast.show("请上传店铺背景图")
-            } else {
-                upFildImg(mImgUrl, bean,  false)
-            }
+        }
+        if (!imageType) {
+            upFildImg(mImgUrl, bean, false)
             return
-        } else if (TextUtils.isEmpty(mStoreName.text.toString())) {
+        }
+        sendShopInfo()
+    }
+
+    /**
+     * An image is present when it is already uploaded or has a path waiting for upload. An empty
+     * path means no image has been picked yet, or compression failed.
+     */
+    private fun checkImages(): Boolean {
+        if (!photoType && TextUtils.isEmpty(mPhotoUrl)) {
+            PPToast.show("请上传店铺头像")
+            return false
+        }
+        if (!imageType && TextUtils.isEmpty(mImgUrl)) {
+            PPToast.show("请上传店铺背景图")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the store name, region, address and contact. WeChat is optional and not checked.
+     */
+    private fun checkStoreInfo(): Boolean {
+        val storeName = mStoreName.text.toString()
+        if (TextUtils.isEmpty(storeName)) {
             PPToast.show("请填写店铺名称")
-            return
-        } else if (mStoreName.text.toString().length < 2) {
+            return false
+        }
+        if (storeName.length < 2 || isNumeric(storeName)) {
             PPToast.show("店铺名称在2-10个文字范围内，不能输入纯数字")
-            return
-        } else if (isNumeric(mStoreName.text.toString())) {
-            PPToast.show("店铺名称在2-10个文字范围内，不能输入纯数字")
-            return
-        }
-        bean.storeName=mStoreName.text.toString()
+            return false
+        }
         // regionId is set only by the region dialog or by the data loaded in onOpenStoreInfo.
         if (bean.regionId==null){
             showToast("请选择省市区")
-            return
+            return false
         }
         if (TextUtils.isEmpty(mShopAddress.text.toString())){
             PPToast.show("请填写详细地址")
-            return
-        }
-        bean.address=mShopAddress.text.toString()
+            return false
+        }
         if (TextUtils.isEmpty(mShopName.text.toString())){
             PPToast.show("请填写联系人")
-            return
-        }
-        bean.ownerName=mShopName.text.toString()
+            return false
+        }
         if (TextUtils.isEmpty(mShopPhone.text.toString())){
             PPToast.show("请填写联系人手机号")
-            return
-        }
-        bean.tel=mShopPhone.text.toString()
-        // After-sales fields are validated and copied only when they are not synced with the shop.
-        // When synced, bean keeps whatever return fields it already had.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * After-sales fields are checked only when they are not synced with the shop.
+     */
+    private fun checkReturnInfo(): Boolean {
         if (bean.syncStoreInfo==0){
             if (mReturnRegionId==null || mReturnRegionId==0){
                 showToast("请选择售后省市区")
-                return
-            }
-            bean.returnRegionId=mReturnRegionId.toString()
+                return false
+            }
             if (TextUtils.isEmpty(mStallDetailAddress.text.toString())){
                 PPToast.show("请填写售后详细地址")
-                return
-            }
-            bean.returnAddress=mStallDetailAddress.text.toString()
+                return false
+            }
             if (TextUtils.isEmpty(mStallRefunName.text.toString())){
                 PPToast.show("请填写售后退款联系人")
-                return
-            }
-            bean.returnConsignee=mStallRefunName.text.toString()
+                return false
+            }
             if (TextUtils.isEmpty(mStallRefunPhone.text.toString())){
                 PPToast.show("请填写售后退款联系人手机号")
-                return
-            }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks the category, the two minimum quantities and the mix count.
+     */
+    private fun checkIndustryInfo(): Boolean {
+        if (TextUtils.isEmpty(mCateId)){
+            PPToast.show("请选择自营分类")
+            return false
+        }
+        // Empty or non-numeric text counts as 0 and is rejected.
+        val retailNum = parseCount(mIndustryGoodsNum)
+        if (retailNum==0){
+            PPToast.show("拿样起批量最少1件")
+            return false
+        }
+        // The pack minimum must parse to at least 3; "2" or "abc" is rejected.
+        if (parseCount(mIndustryPackageNum)<3){
+            PPToast.show("打包起批量最少3件")
+            return false
+        }
+        // When the switch is on, the count must be positive and not below the sample minimum: with
+        // a sample minimum of 5, a mix of 3 is rejected and 5 or 8 is accepted.
+        if (mMixBuySwitchCb.isChecked){
+
+            val mixBuyNum = parseCount(mMixBuyNumberEt)
+            if (mixBuyNum<=0){
+                showToast("请输入混批件数")
+                return false
+            }
+            if (mixBuyNum < retailNum) {
+                showToast("混批量必须大于等于拿样起批量")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The team choice is required only while the presenter has made its container visible.
+     */
+    private fun checkLiveTeam(): Boolean {
+        if (mLiveTeamContainerLl.visibility == View.VISIBLE && mLiveTeamType == null) {
+            PPToast.show("请选择团队配置")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads a quantity field; empty or non-numeric text counts as 0.
+     */
+    private fun parseCount(editText: EditText): Int {
+        return editText.text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Copies the form into bean and sends it. upOpenShopData calls this only after every check has
+     * passed and both images are uploaded, so the values are not checked again here.
+     */
+    private fun sendShopInfo() {
+        bean.storeName=mStoreName.text.toString()
+        bean.address=mShopAddress.text.toString()
+        bean.ownerName=mShopName.text.toString()
+        bean.tel=mShopPhone.text.toString()
+        // When synced with the shop, bean keeps whatever return fields it already had.
+        if (bean.syncStoreInfo==0){
+            bean.returnRegionId=mReturnRegionId.toString()
+            bean.returnAddress=mStallDetailAddress.text.toString()
+            bean.returnConsignee=mStallRefunName.text.toString()
             bean.returnPhoneMob= mStallRefunPhone.text.toString()
         }
-
         // WeChat is optional and is copied even when empty.
         bean.wechat=mShopWeixin.text.toString()
-        if (TextUtils.isEmpty(mCateId)){
-            PPToast.show("请选择自营分类")
-            return
-        }
         bean.cateId=mCateId
-        // Empty or non-numeric text counts as 0 and is rejected. The raw text, not the parsed
-        // number, goes into bean.
-        var retailNum = mIndustryGoodsNum.text.toString()?.toIntOrNull()
-        if (retailNum==null)retailNum=0
-        if (retailNum==0){
-            PPToast.show("拿样起批量最少1件")
-            return
-        }
+        // The raw text, not the parsed number, goes into bean.
         bean.retailNum=mIndustryGoodsNum.text.toString()
-        var packNum = mIndustryPackageNum.text.toString()?.toIntOrNull()
-        if (packNum==null)packNum=0
-        // The pack minimum must parse to at least 3; "2" or "abc" is rejected.
-        if (packNum<3){
-            PPToast.show("打包起批量最少3件")
-            return
-        }
         bean.packNum=mIndustryPackageNum.text.toString()
-        // mixBuy stays 0 when the switch is off. When on, the count must be positive and not below
-        // the sample minimum: with a sample minimum of 5, a mix of 3 is rejected and 5 or 8 is
-        // accepted.
-        var mixBuyValue : Int = 0
-        if (mMixBuySwitchCb.isChecked){
-
-            var mixBuyNum = mMixBuyNumberEt.text.toString()?.toIntOrNull()
-            if (mixBuyNum==null)mixBuyNum=0
-            if (mixBuyNum<=0){
-                showToast("请输入混批件数")
-                return
-            }
-            var batchNum = mIndustryGoodsNum.text.toString()?.toIntOrNull()
-            if (batchNum==null)batchNum=0
-
-            if (mixBuyNum < batchNum) {
-                showToast("混批量必须大于等于拿样起批量")
-                return
-            }
-            mixBuyValue=mixBuyNum
-        }
+        // mixBuy is 0 when the switch is off.
+        val mixBuyValue = if (mMixBuySwitchCb.isChecked) parseCount(mMixBuyNumberEt) else 0
         bean.mixBuy=mixBuyValue.toString()
-        // The team choice is required only while the presenter has made its container visible.
         if (mLiveTeamContainerLl.visibility == View.VISIBLE) {
-            if (mLiveTeamType != null) {
-                bean.liveTeam = mLiveTeamType!!
-            } else {
-                PPToast.show("请选择团队配置")
-                return
-            }
+            mLiveTeamType?.let { bean.liveTeam = it }
         }
 
         // Sends the completed bean; the result arrives in onUpOpenStore.
@@ -480,7 +525,7 @@
 
     /**
      * Matches only a whole string of ASCII digits, e.g. "123" is true and "12a" is false. An empty
-     * string also matches, but upOpenShopData tests for empty before calling this.
+     * string also matches, but checkStoreInfo tests for empty before calling this.
      */
     fun isNumeric(str: String?): Boolean {
         val pattern: Pattern = Pattern.compile("[0-9]*")
@@ -532,7 +577,8 @@
 
     /**
      * On RESULT_OK, takes the first selected path, compresses it and clears the matching uploaded
-     * flag, so the next submit uploads the new image. Other result codes are ignored.
+     * flag, so the next submit that passes the form checks uploads the new image. Other result
+     * codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -633,8 +679,8 @@
                     }
                 }
 
-                // Re-enters upOpenShopData only when every file succeeded, which moves on to the
-                // next image or to field validation.
+                // Re-enters upOpenShopData only when every file succeeded, which checks the form
+                // again and moves on to the next image or to sending.
                 override fun onUploadComplete(isAllSuccess: Boolean, urlList: ArrayList<PPObsResult>) {
                     dismissLoadingDialog()
                     if (isAllSuccess) {
